The int-returning helpers in MotionCalculator (scaleToInt, scaledDifference, remainingSpace and remainingSpaceAfter) convert floats by truncating toward zero. For negative results this rounds up. A layout that overflows its space by less than a whole unit is then reported as having exactly zero room left. Negative scaled positions also collapse onto zero. Callers cannot tell "fits exactly" from "overflows slightly", and the pixel grid has a double-width bucket around zero.

These helpers should round toward negative infinity instead. Results that are zero or positive must stay exactly as they are today.

All four int-returning helpers end in a plain (int) cast. scaleToInt casts f * f2, scaledDifference casts two products and subtracts them, remainingSpace casts i - (f + f2 + f3), and remainingSpaceAfter casts i - (i2 + f + f2). A Java narrowing cast from float truncates toward zero. For non-negative values that is the same as flooring. For negative values it rounds up. The comment on remainingSpace even says so: the cast truncates toward zero, and the result goes negative when the three floats exceed i.

The comment describes the trouble without quite stating it. The result goes negative only once the floats exceed i by at least one whole unit. Take remainingSpace(10, 4.0f, 4.0f, 2.5f). The floats sum to 10.5, so 10 - 10.5 is -0.5, and the cast turns that into 0. A caller that checks for a negative remainder to detect overflow sees 0 and concludes the content fits exactly, when it is really half a unit too large. remainingSpaceAfter has the same flaw, since it is the same computation with one term given as an int.

scaleToInt and scaledDifference have the same asymmetry in another form. Truncation sends every value in the open interval (-1, 1) to 0, so zero's bucket is two units wide while every other integer's bucket is one unit wide. scaleToInt(-0.5f, 3f) computes -1.5 and returns -1. A floor would return -2, the cell that -1.5 actually falls in. scaledDifference(-1.4f, 0, 1.5f) computes roughly -2.1 for the first product and returns -2 - 0 = -2. With flooring it returns -3, so the difference between the two grid positions matches where the points really lie.

I want all four to round toward negative infinity. That choice leaves every non-negative result bit-for-bit unchanged, because floor and truncation agree there. Only results that are currently wrong for negative inputs move, and they move by exactly one. remainingSpace(100, 30.25f, 20.5f, 10f) is 100 - 60.75 = 39.25 and still gives 39. scaleToInt(2.5f, 3f) is 7.5 and still gives 7.

I considered Math.round, but it changes positive results as well (39.75 would become 40). That breaks callers that rely on the present flooring behaviour for the normal, non-overflowing case. It would also make remainingSpace optimistic, which is the wrong direction for a space check. Another option is special-casing the sign at each call site, checking whether the float is negative and subtracting one when it has a fractional part. That repeats fiddly logic four times and is easy to get wrong at exact integers. Math.floor already handles exact negative integers, so -2.0 stays -2 and does not become -3.

So I route every conversion through one small private static helper that floors and then casts. Math.floor takes a double. The float argument widens exactly, so the product or difference is still computed in float precisely as today and only the rounding step differs. That matters for scaledDifference, where the existing comment shows 1.4f * 1.5f giving 2. The float product is just under 2.1, and flooring it still gives 2, so that documented example keeps its value.

Edge cases at the boundaries follow the plain cast. Math.floor of NaN is NaN, and casting NaN to int gives 0, as the plain cast does today. Infinities and values beyond the int range floor to themselves and then saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, again the same as now. Negative zero floors to negative zero and casts to 0. The helper is private, so it adds nothing to the public surface. None of the public signatures change, and the single INSTANCE is still the way to reach them.

The comments need attention. The class header lists what the helpers promise, and it should now say how float-to-int conversion rounds, because that is now a deliberate contract. The remainingSpace comment claims the cast truncates toward zero, which will no longer be true. I rewrite it to say the result is floored and turns negative as soon as the floats exceed i, even by a fraction. The scaledDifference comment says each product is truncated on its own. It becomes "floored on its own", and I keep its worked example because the numbers still hold. The 0.4 * 1.5 side of that example is 0.6, which floors to 0 just as it truncates to 0. I also add short doc comments to scaleToInt and remainingSpaceAfter with a negative example each, since that is exactly where the behaviour now differs.

I leave one weakness alone. i is widened to float before the subtraction in the two remaining-space helpers, so very large ints lose precision. That is a separate problem with a different fix, and widening to double would shift results callers see today for large values. The rounding fix does not depend on it, and mixing the two would make the change harder to review.

A caller will notice the change only for negative intermediate values with a fractional part. Those come out exactly one lower than before: remainingSpace and remainingSpaceAfter report -1 rather than 0 for sub-unit overflow, and scaleToInt and scaledDifference place negative values in the cell below. Probably some callers compare the remaining space against zero to decide whether to shrink or scroll. For them, sub-unit overflow will now trigger that path, which is the intent. Whether any caller compensated for the old rounding still has to be checked, though no such compensation would make sense for the non-negative cases, which are untouched.

Tests should pin the boundary. remainingSpace(10, 4f, 4f, 2.5f) must be -1. remainingSpace(10, 4f, 4f, 2f) must be 0. remainingSpace(100, 30.25f, 20.5f, 10f) must stay 39. remainingSpaceAfter(10, 8, 2.5f, 0f) must be -1. scaleToInt(-0.5f, 3f) must be -2, scaleToInt(-1f, 2f) must be -2 with no off-by-one at exact integers, and scaleToInt(2.5f, 3f) must stay 7. scaledDifference(1.4f, 1, 1.5f) must stay 1, and scaledDifference(-1.4f, 0, 1.5f) must be -3. One case with NaN should give 0 and one case with a huge product should give Integer.MAX_VALUE, confirming the saturation behaviour matches the old cast.

@@ -1,7 +1,9 @@
 /*
  * Stateless arithmetic helpers for float and int values, reached through the single INSTANCE built
  * in the static initializer. No method reads or writes a field, so calls need no particular order.
- * clamp and clampedDelta delegate to qq6.m.
+ * clamp and clampedDelta delegate to qq6.m. Every conversion from float to int rounds toward
+ * negative infinity, so a result that falls short of zero by a fraction stays negative instead of
+ * being rounded up to zero.
  */
 package unnamed;
 
@@ -78,25 +80,34 @@
         return !condition ? getter.invoke() : setter.invoke();
     }
 
+    /**
+     * The product is floored, so negative values land in the cell below: f=-0.5, f2=3 gives -1.5
+     * and the result -2. Non-negative products are cut down to the whole part as before.
+     */
     public final int scaleToInt(float f, float f2) {
-        return (int) (f * f2);
+        return floorToInt(f * f2);
     }
 
     public final int scaledDifference(float f, int i, float f2) {
-        // Each product is truncated on its own before subtracting, which can differ from
-        // truncating the difference. Example: f=1.4, i=1, f2=1.5 gives 2 - 1 = 1, whereas
-        // (int)(0.4*1.5) is 0.
-        return (int) (f * f2) - ((int) (i * f2));
+        // Each product is floored on its own before subtracting, which can differ from
+        // flooring the difference. Example: f=1.4, i=1, f2=1.5 gives 2 - 1 = 1, whereas
+        // floor(0.4*1.5) is 0. Flooring rather than truncating keeps a product in (-1, 0) in the
+        // cell below zero: f=-1.4, i=0, f2=1.5 gives -3 - 0 = -3.
+        return floorToInt(f * f2) - floorToInt(i * f2);
     }
 
     public final int remainingSpace(int i, float f, float f2, float f3) {
-        // The cast truncates toward zero, and the result goes negative when the three floats
-        // exceed i.
-        return (int) (i - (f + f2 + f3));
+        // The result is floored, so it goes negative as soon as the three floats exceed i, even
+        // by a fraction: i=10 with 4, 4 and 2.5 gives -1 rather than 0.
+        return floorToInt(i - (f + f2 + f3));
     }
 
+    /**
+     * Like remainingSpace with one term given as an int. The result is floored, so an overflow of
+     * less than one unit still comes out negative: i=10, i2=8, f=2.5, f2=0 gives -1.
+     */
     public final int remainingSpaceAfter(int i, int i2, float f, float f2) {
-        return (int) (i - (i2 + f + f2));
+        return floorToInt(i - (i2 + f + f2));
     }
 
     public final float complement(float f) {
@@ -107,4 +118,13 @@
     public final float multiply(float f, float f2) {
         return f * f2;
     }
+
+    /**
+     * Rounds toward negative infinity, so a fractional shortfall such as -0.5 becomes -1 instead of
+     * 0, while exact integers such as -2.0 stay -2. Values beyond the int range saturate and NaN
+     * gives 0, the same as a plain cast.
+     */
+    private static int floorToInt(float f) {
+        return (int) Math.floor(f);
+    }
 }
